On the document creation screen, related projects and tags are ordered by comparing names character by character on raw character values. "Évaluation" lands after "Zoning", and "Phase 10" comes before "Phase 2", so people scanning for a name look in the wrong place.

Project names and tag labels should appear in the order a reader of the device language expects: accented letters and symbols placed by that language's rules, and numbers inside names ranked by value, so "02" and "2" count as the same number. Upper and lower case should still make no difference, and the existing tie-breaks should still apply.

Both sorts take their idea of name order from `String.CASE_INSENSITIVE_ORDER`. The project chain hands it to `ProjectNameComparator` and the tag chain hands it to `TagLabelComparator`. That comparator folds case and then subtracts one character value from another at the first position that differs. It knows nothing about languages and nothing about numbers, and that is the whole cause of the odd order.

Two pairs show it. For "Évaluation" and "Zoning" the first characters already differ after folding: é is 233 and z is 122, so the result is 111 and "Évaluation" goes last. For "Phase 10" and "Phase 2" the first six characters match, then '1' meets '2', the result is -1, and phase ten is listed ahead of phase two. Both results follow the comparator's contract, and both are wrong for somebody reading a list of names.

For the letters, the standard library already has the right tool in `java.text.Collator`. Asked for without a locale, it follows the default one, which on Android is normally the device language. I set its strength to `SECONDARY`, which keeps accents significant and ignores case. `PRIMARY` would treat "Resume" and "Résumé" as the same name, and the default strength would start separating "urgent" from "Urgent", which today compare equal at the label step. I also turn on canonical decomposition, so an é stored as one character and an é stored as e plus a combining accent compare as the same letter.

A collator alone does not repair the numbers, because it still reads "10" as a one followed by a zero. Android's own ICU collator has a numeric mode, but it depends on the API level, and I would have to check the minimum the app supports before leaning on it. A small comparator that cuts each name into runs of digits and runs of other text needs only the standard library, so I take that route.

The comparator walks both names run by run. Two digit runs compare by value, two text runs go to the collator, and the first run that differs decides. "Phase 10" and "Phase 2" become "Phase " and 10 against "Phase " and 2. The text runs are equal, ten is greater than two, and the result is positive, so phase two comes first. "Évaluation" and "Zoning" are one text run each, and the collator places é with e, ahead of z. If one name runs out while the other still has something left, the shorter one goes first, as a prefix does today.

For the numeric value I use `toBigInteger` and not `toInt` or `toLong`. Names are free text, and a project called after a long order number or a timestamp could overflow a fixed-width type and throw in the middle of building the screen. A run holds only characters for which `isDigit` is true, so there is no sign or separator to trip the parser. Leading zeros fall away, so "Phase 02" and "Phase 2" tie on the name.

The awkward case is a digit run meeting a text run, for example "2024 plan" against "#plan". Passing such a pair straight to the collator looks natural but can make the order inconsistent. A character such as "²" is not a decimal digit, yet it collates close to 2, so it could sit after "10" and before "2" while 2 itself ranks below 10. `sortedWith` is entitled to a consistent order and may throw when it does not get one. I therefore treat every number as one block and ask only whether the text sorts before "0". Symbols then stay ahead of numbers and letters stay behind them, as one would expect, and no text can fall between two numbers.

I keep the comparator chains exactly as they are and replace only the string order at their core. `ThenByCreatedAtComparator`, `ThenByIdComparator` and `TagIdTiebreakComparator` keep their nesting, so names that tie go on to the same later steps. Judging by their names those steps settle ties by id and creation time, and I have no reason to reorder them here. A few more names tie than before, such as "Phase 02" and "Phase 2", and those steps probably separate them just as they do names that differ only in case.

The new order is a `Comparator<String>`, the same type as the constant it replaces, so both wrapping comparators accept it unchanged. `Collator` itself is a comparator of any object, which would not fit a parameter typed for strings. That is one more reason to wrap it and not pass it in directly.

I create the order inside `invoke` and share it between the two sorts. A top-level constant would pin whatever language was active when the class loaded, and the screen would keep the old order after a language switch. Building it per call costs one collator, which is small next to what rendering a screen needs. The view model already constructs a fresh stream object for each call and passes in the document, title, related items and flags, so nothing on its side has to change.

Some side effects are worth knowing. Symbols move too: "~archive" follows "Budget" today because the tilde has a higher value than b, and under the collator it most likely moves ahead of the letters. Since runs are decided from left to right, "Evaluation 10" stands before "Évaluation 2", because the accent in the first run settles the matter before the numbers are reached. That keeps the two spellings grouped, which I find acceptable.

Two comments go stale with the change. The tag sort explains itself by naming `String.CASE_INSENSITIVE_ORDER`, and it has to describe the new order while still saying that "urgent" and "Urgent" tie. The header says only that each kind is sorted on its own, so it should also state which order names and labels follow.

A test should fix the default locale, say French, and restore it afterwards. It should pin "Évaluation" before "Zoning" and "Phase 2" before "Phase 10" for projects and tags alike. It should also check that labels differing only in case still fall through to the tie-break, that a name with a thirty-digit number sorts without throwing, and that "#plan", "2024 plan" and "Plan" come out in that order. Desktop Java and Android ship different collation rules for spaces and punctuation, so finer checks on those belong in a test that runs on a device.

@@ -2,9 +2,9 @@
  * Turns a document and its related connections, projects and tags into the Presenting state of the
  * creation screen. The document's most recent version gives the title and the formatted size. Each
  * related item becomes a relation cell with an icon, a localized content description and a label.
- * Each kind is sorted on its own, and the groups are then joined into one list. The search title,
- * team visibility and overlay flag decide what the title field starts with and how the screen is
- * drawn.
+ * Each kind is sorted on its own, project names and tag labels in the reading order of the device
+ * language, and the groups are then joined into one list. The search title, team visibility and
+ * overlay flag decide what the title field starts with and how the screen is drawn.
  */
 package com.brivotor.app.documents.ui.create
 
@@ -26,6 +26,7 @@
 import app.list.sortByPriority
 import viewdata.TeamVisibility
 import app.views.ViewState
+import java.text.Collator
 
 internal class CreateViewStateStream(private val outputs: DocumentCreationViewModel) {
 
@@ -42,6 +43,9 @@
     val documentRelatedTags: List<Tag> = relatedItems.third
 
     val deps = outputs
+
+    // Created on every call, so the order follows the device language after it is switched.
+    val nameOrder: Comparator<String> = ReadingOrderComparator()
 
     val documentFileKind = document.status
     val documentFileName = document.fileName
@@ -93,8 +97,7 @@
     // they arrived in.
     val sortedProjects =
         documentRelatedProjects.sortedWith(
-            ThenByCreatedAtComparator(
-                ThenByIdComparator(ProjectNameComparator(String.CASE_INSENSITIVE_ORDER))))
+            ThenByCreatedAtComparator(ThenByIdComparator(ProjectNameComparator(nameOrder))))
 
     val projectRelationViewData: List<DocumentRelationViewData> =
         sortedProjects.map { project ->
@@ -107,11 +110,11 @@
               isFaded = false)
         }
 
-    // The label comparison uses String.CASE_INSENSITIVE_ORDER, so labels such as "urgent" and
-    // "Urgent" compare equal at that step.
+    // The label comparison uses the same reading order as the project names. It ignores case, so
+    // labels such as "urgent" and "Urgent" compare equal at that step.
     val sortedTags =
         documentRelatedTags.sortedWith(
-            TagIdTiebreakComparator<Tag>(TagLabelComparator<Tag>(String.CASE_INSENSITIVE_ORDER)))
+            TagIdTiebreakComparator<Tag>(TagLabelComparator<Tag>(nameOrder)))
 
     val tagRelationViewData: List<DocumentRelationViewData> =
         sortedTags.map { tag ->
@@ -141,3 +144,63 @@
     return ViewState.Presenting(viewData)
   }
 }
+
+/**
+ * Orders names the way a reader of the device language expects. Letters and symbols follow the
+ * rules of that language, case is ignored, and numbers inside a name are compared by value, so
+ * "Phase 2" comes before "Phase 10".
+ *
+ * Each name is read as alternating runs of digits and other text, and the first run that differs
+ * decides.
+ */
+private class ReadingOrderComparator : Comparator<String> {
+
+  // SECONDARY strength tells "e" from "é" but not "e" from "E".
+  private val collator: Collator =
+      Collator.getInstance().apply {
+        strength = Collator.SECONDARY
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+      }
+
+  override fun compare(a: String, b: String): Int {
+    var aStart = 0
+    var bStart = 0
+    while (aStart < a.length && bStart < b.length) {
+      val aEnd = runEnd(a, aStart)
+      val bEnd = runEnd(b, bStart)
+      val result = compareRuns(a.substring(aStart, aEnd), b.substring(bStart, bEnd))
+      if (result != 0) {
+        return result
+      }
+      aStart = aEnd
+      bStart = bEnd
+    }
+    // At least one name is used up here; the one with text left over comes second.
+    return (a.length - aStart).compareTo(b.length - bStart)
+  }
+
+  private fun runEnd(text: String, start: Int): Int {
+    val isNumber = text[start].isDigit()
+    var end = start + 1
+    while (end < text.length && text[end].isDigit() == isNumber) {
+      end++
+    }
+    return end
+  }
+
+  private fun compareRuns(a: String, b: String): Int {
+    val aIsNumber = a.first().isDigit()
+    val bIsNumber = b.first().isDigit()
+    return when {
+      // BigInteger, because a name may hold more digits than a Long can.
+      aIsNumber && bIsNumber -> a.toBigInteger().compareTo(b.toBigInteger())
+      aIsNumber -> if (sortsBeforeNumbers(b)) 1 else -1
+      bIsNumber -> if (sortsBeforeNumbers(a)) -1 else 1
+      else -> collator.compare(a, b)
+    }
+  }
+
+  // Text goes before all numbers or after all of them. Comparing it with each number in turn could
+  // place a character such as "²" between "10" and "2" and make the order inconsistent.
+  private fun sortsBeforeNumbers(text: String): Boolean = collator.compare(text, "0") < 0
+}
